The orders screen's tab switching is only tested in one direction: the test walks through the tabs once and never comes back. Nothing checks that a tab shows its own dispatches again after another tab has been paged to its end. Rows, a loading row or a page count could leak from one tab into another and no test would fail. The tests should cover going back and forth between tabs.

The first test logs a driver in, hosts the orders tab and checks that the first tab holds exactly "DSP-101 DSP-102 DSP-106". It then selects tab 1 and pages it to "DSP-095 DSP-094 DSP-093 DSP-092 DSP-091 DSP-090", and moves on to tab 2. Each tab is visited once, in order, and the test ends on the last one. The list is probably one RecyclerView whose adapter is refilled on every tab change. The risky moment is a switch away from a tab that has already loaded extra pages. If the adapter or the paging state is not reset, the first tab could come back with the second tab's rows appended, or with a trailing "…" loading row. No test would notice.

I want a separate test that does the round trip. It logs in, waits for the first tab's three rows and selects tab 1. It waits for that tab's first five rows, then scrolls to position 4 so the second page loads, and waits for the exact six ids. Then it selects tab 0 again and demands the exact string "DSP-101 DSP-102 DSP-106". Because ids writes a loading row as "…", the exact comparison fails if anything is left over. A leaked row would give "DSP-101 DSP-102 DSP-106 DSP-090", and a leftover loading row would end in " …". After that it reads row 0 and checks its price "900 SDG", so the rows are bound to the right data and are not just the right count. Finally it selects tab 1 once more and checks that the newest dispatches come first again. I use startsWith there so that either a fresh first page or a kept full list passes. The test should pin down that no tab mixes rows, not whether a tab keeps its pages.

Selecting a tab takes two lines in the existing test: look up ordersTabLayout and call select on getTabAt. The new test does this three times, so I add a small helper that takes the activity and an index. I leave the existing test as it is. Rewriting it to use the helper would touch passing code for no gain, and it keeps its own tabs variable.

I make this a new test rather than extending the first one. The first test already ends on tab 2 after checking the multi-point row. Appending more switches there would mix two concerns, and a failure would be harder to trace. A separate test also gets its own stub server from the rule, so its paging starts from a clean state.

The waits reuse waitUntil with the same bounded idling, so a regression fails as an assertion instead of hanging. Scrolling to position 4 comes after the startsWith wait, as in the existing test. That way the fifth row exists when the scroll asks for the next page.

@@ -101,6 +101,12 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Selects the orders tab at index, as a tap on it would. */
+    private static void selectTab(Activity activity, int index) {
+        TabLayout tabs = activity.findViewById(R.id.ordersTabLayout);
+        tabs.getTabAt(index).select();
+    }
+
     @Test
     public void ordersTabListsActiveCompletedAndPendingDispatchesInPages() throws Exception {
         stub.logIn("+249912345678");
@@ -146,6 +152,29 @@
     }
 
     @Test
+    public void returningToATabShowsOnlyItsOwnDispatches() throws Exception {
+        stub.logIn("+249912345678");
+        Activity activity = ordersTab();
+        waitUntil(() -> ids(list(activity)).equals("DSP-101 DSP-102 DSP-106"));
+
+        // Page the second tab to its end, so it has rows and a page count that could leak.
+        selectTab(activity, 1);
+        waitUntil(() -> ids(list(activity)).startsWith("DSP-095 DSP-094 DSP-093 DSP-092 DSP-091"));
+        list(activity).scrollToPosition(4);
+        waitUntil(() -> ids(list(activity)).equals("DSP-095 DSP-094 DSP-093 DSP-092 DSP-091 DSP-090"));
+
+        // The exact match fails on any row or loading row carried over from the second tab.
+        selectTab(activity, 0);
+        waitUntil(() -> ids(list(activity)).equals("DSP-101 DSP-102 DSP-106"));
+        assertEquals("900 SDG", text(row(list(activity), 0), R.id.priceTextView));
+
+        // Back on the second tab its newest dispatches come first again, whether or not it kept
+        // its second page.
+        selectTab(activity, 1);
+        waitUntil(() -> ids(list(activity)).startsWith("DSP-095 DSP-094 DSP-093 DSP-092 DSP-091"));
+    }
+
+    @Test
     public void aServerErrorShowsItsMessage() throws Exception {
         // No logIn here, so the server's refusal text appears in the message view and the adapter
         // stays empty, without even a loading row.
